The details screen builds its two sections, "Policy Details" and "Amount Details", by repeating the same steps twice. Each heading label gets the "quoteDetailsHeader" UIID and the primary body colour in its own copied block. Each bordered panel is built the same way, with a b_2(2) layout and the "BorderImageContainer" UIID.

If one copy changes and the other does not, the sections will quietly stop matching. The section styling should be defined once and shared by both sections. The screen must look and behave exactly as it does now.

Right now buildDetails repeats itself. It makes policyTitle by constructing a label from "Policy Details", giving it the "quoteDetailsHeader" UIID and passing it to theme.applyBodyColor with ThemeConstants.primaryColor. A few lines later it makes amountTitle from "Amount Details" with the same three steps. The panels are copied the same way. Both policyPanel and amountPanel are a new container with a b_2(2) layout and the "BorderImageContainer" UIID. Only the variable names differ between the copies.

This matters because the two sections are meant to look identical. The code does not enforce that; it only works today because both copies happen to agree. Suppose someone changes the heading colour or the panel UIID for one section. Nothing points them to the other copy, and the two sections drift apart. The method is also longer than it needs to be. Its real content is which rows go into which section, and that is buried among the styling steps.

I plan to pull the two repeated shapes into two small private methods in the class. buildSectionTitle takes the heading text and returns the styled label. buildSectionPanel returns the empty bordered container. buildDetails then calls these for both sections and keeps doing what only it knows: which rows go in each panel and the order in which everything is added to mainPanel. The two methods go right after buildDetails, since only it uses them.

I considered one larger helper that takes a title and a list of rows and returns the heading and panel together. That fits badly here. buildDetails adds the title and the panel to mainPanel as two separate children, so a combined helper would have to return two components or add them to mainPanel itself. Either way the add order, which is now visible in one place, would be hidden. Two small builders keep that order where it is.

I also considered folding the mainPanel container into buildSectionPanel, because it too uses a b_2(2) layout. But mainPanel uses the "mainCont" UIID, goes through host.styleContainer and gets h(true). It is a different kind of container that only shares a layout class, so I leave it alone. The amount rows all append ".00" to a premiumData value. That is a separate repetition with its own comment. I leave it out so this refactor has a single purpose.

The behaviour should stay exactly the same. For "Policy Details", the label built today has text "Policy Details", UIID "quoteDetailsHeader" and the body colour applyBodyColor sets from ThemeConstants.primaryColor. After the change, buildSectionTitle("Policy Details") makes the same calls in the same order on a fresh label, so the result is the same. "Amount Details" works the same way. For the panels, the policy panel still starts as a b_2(2) container with "BorderImageContainer" and gets the "Policy Id" and "Kyc Id" rows. The amount panel still gets the three amount rows. The sequence of mainPanel.a calls is untouched, so the screen still stacks policy title, policy panel, amount title, amount panel, notice and OTP bar.

The construction order does not change. Both titles are still built together before the amount panel, as they were before. The new methods are private, so nothing else can depend on them. The public methods buildDetails, buildDetailRow, buildNotice and buildOtpBar keep their signatures. The caller that constructs QuoteDetailsForm with a premium response and calls buildForm gets the same form back. The comment in buildHeader that says the title colour matches the colour buildDetails uses for its section titles remains true, because buildSectionTitle still uses ThemeConstants.primaryColor.

A test should build the form from a premiumData table with all five keys and check mainPanel's children. The first and third should be labels with texts "Policy Details" and "Amount Details", both using UIID "quoteDetailsHeader". The second and fourth should be separate container instances, both with "BorderImageContainer", holding two and three rows respectively. It should also check that two calls to buildSectionPanel return distinct containers, so the sections never share a panel.

@@ -219,11 +219,7 @@
         mainPanel.h(true);
 
         com.codename1.t.q policyPanel
-                = new com.codename1.t.q(
-                        new com.codename1.t.e.b_2(2)
-                );
-
-        policyPanel.a_("BorderImageContainer");
+                = buildSectionPanel();
 
         policyPanel.a(
                 buildDetailRow(
@@ -240,31 +236,13 @@
         );
 
         com.codename1.t.ae policyTitle
-                = new com.codename1.t.ae("Policy Details");
-
-        policyTitle.a_("quoteDetailsHeader");
-
-        theme.applyBodyColor(
-                policyTitle,
-                ThemeConstants.primaryColor
-        );
+                = buildSectionTitle("Policy Details");
 
         com.codename1.t.ae amountTitle
-                = new com.codename1.t.ae("Amount Details");
-
-        amountTitle.a_("quoteDetailsHeader");
-
-        theme.applyBodyColor(
-                amountTitle,
-                ThemeConstants.primaryColor
-        );
+                = buildSectionTitle("Amount Details");
 
         com.codename1.t.q amountPanel
-                = new com.codename1.t.q(
-                        new com.codename1.t.e.b_2(2)
-                );
-
-        amountPanel.a_("BorderImageContainer");
+                = buildSectionPanel();
 
         // ".00" is added to the text, not produced by number formatting; for example, "1200" shows
         // as "1200.00".
@@ -305,6 +283,43 @@
 
     }
 
+    /**
+     * Builds one section heading for buildDetails: a label with the "quoteDetailsHeader" UIID
+     * coloured with ThemeConstants.primaryColor.
+     */
+    private com.codename1.t.ae buildSectionTitle(String text) {
+
+        com.codename1.t.ae sectionTitle
+                = new com.codename1.t.ae(text);
+
+        sectionTitle.a_("quoteDetailsHeader");
+
+        theme.applyBodyColor(
+                sectionTitle,
+                ThemeConstants.primaryColor
+        );
+
+        return sectionTitle;
+
+    }
+
+    /**
+     * Builds a new, empty b_2(2) panel with the "BorderImageContainer" UIID that holds the rows
+     * of one section.
+     */
+    private com.codename1.t.q buildSectionPanel() {
+
+        com.codename1.t.q panel
+                = new com.codename1.t.q(
+                        new com.codename1.t.e.b_2(2)
+                );
+
+        panel.a_("BorderImageContainer");
+
+        return panel;
+
+    }
+
     public com.codename1.t.q buildNotice() {
 
         com.codename1.t.q container
